The interstitial adapter has no notion of where its loaded ad is in its life. `show()` does nothing at all when the ad is missing or not ready, so the caller never hears that nothing was shown. A cached ad can be shown long after it was loaded. Repeated impression or close callbacks from the SDK are passed straight through. A reload replaces the previous ad object without releasing it.

The adapter should track load, impression and close for the current ad. It should report a show failure whenever it cannot show an ad, refuse stale ads, and forward impression and close only once per load.

Today the adapter's `show(Activity)` takes `this.interstitialAd` and calls `show` on it only when it is non-null and `isReady()` returns true. In every other case the method falls through silently. The only path to `onShowFailed` is the `catch` block. A caller that asks for a show before the load finished, or after the ad was already consumed, gets neither an impression nor a failure. It waits for a callback that never comes. The base class probably treats `onShowFailed` as the signal to move on, so this silence leaves the position stuck.

The second gap comes from `isCacheSupported()`, which returns true. Loaded interstitials are therefore meant to be kept and shown later, but the adapter never records when the load happened. The SDK's `isReady()` only says that the creative is present, not whether it is still fresh. An ad loaded long ago is shown as if it were new.

Third, the listener forwards every SDK event as it arrives. `onInterstitialAdShow` calls `onAdImpression` whenever the adapter listener is set. `onInterstitialAdClosed` calls `onAdClosing` and `onAdClosed` the same way. Nothing stops a second impression or a second close for the same ad from reaching the caller and being counted twice. Because `show()` sets the listener again before every show, and the same listener object is attached to every ad the adapter creates, a late callback from an older ad object would also be taken as news about the current one.

Fourth, `finishLose()` builds a fresh `WindNewInterstitialAdRequest` and `WindNewInterstitialAd` and overwrites `this.interstitialAd`. Only `destroy()` ever calls `destroy()` on the SDK object, so a reload leaves the previous ad alive, still wired to the shared listener.

All four share one cause: the adapter keeps the ad object but no state about it. I want one small lifecycle record on the adapter and every entry point to consult or update it. That record has three fields: `loadedAtMillis`, set on load success and cleared when the ad is used up or fails, and two flags, `impressionReported` and `closeReported`. A fixed `AD_EXPIRE_MILLIS` of thirty minutes bounds how long a loaded ad counts as fresh. I considered asking the SDK for an expiry or validity flag instead. But the file only calls `isReady()`, `loadAd`, `show`, `destroy`, the listener setter and `getErrorCode`, and I do not want to depend on SDK calls this code does not already use. A local timestamp needs nothing new.

The listener already reaches adapter state through public static accessors taking the adapter, such as `getAdCallbackCheck` and `resetAdState`. I follow that pattern with `markLoaded`, `clearLoadedState`, `resetLifecycleState`, `markImpressionReported` and `markCloseReported`, each in the same shape as its neighbours, including the elapsed-time print. `markImpressionReported` and `markCloseReported` return true only the first time after a load, so the callback sites become a single condition. A private `isAdExpired()` compares the current time with `loadedAtMillis` and is used only by `show()`.

In the listener, `onInterstitialAdLoadSuccess` calls `markLoaded` before notifying `onAdLoaded`, so a caller that shows from inside that callback already sees a loaded ad. `onInterstitialAdLoadError` clears the loaded state before `resetAdState` runs `loadNext()`. That ordering matters: if `loadNext()` synchronously starts another load on this adapter, clearing afterwards could wipe fresh state. `onInterstitialAdShowError` clears the loaded state before reporting, since an ad that failed to show should not be offered again. `onInterstitialAdShow` forwards `onAdImpression` only when `markImpressionReported` returns true. `onInterstitialAdClosed` clears the loaded state and then forwards closing and closed only on the first close, because a closed interstitial is consumed.

`show()` becomes an explicit chain, and every branch that does not show now reports. With no ad object or no recorded load, it calls `onShowFailed("interstitial ad not loaded")`. With an expired ad, it clears the loaded state and reports "interstitial ad expired". If an impression was already counted for this load and no close has cleared it yet, it reports "interstitial ad already shown". If `isReady()` is false, it reports "interstitial ad not ready". Otherwise it sets the listener and shows, as before. The `catch` around it stays, so SDK exceptions still end in `onShowFailed(e.getMessage())`. These plain messages are new texts, and callers will see them where they saw nothing before. That behaviour change is the point of the work.

`finishLose()` now destroys the previous `WindNewInterstitialAd`, if any, and resets the lifecycle state before creating the new request. Its loading logic is untouched: the `isBidding()` and `positionId` branch still picks `loadAd(this.positionId)` or `loadAd()`. `destroy()` keeps its existing steps and additionally resets the lifecycle state after nulling the ad, so a destroyed adapter cannot pass the loaded check.

Two examples. Suppose a load succeeds at time T and the caller shows at T plus ten minutes. Today the ad shows if `isReady()` is true. Afterwards `isAdExpired()` sees 600000 ms, below the 1800000 ms limit, and the ad shows exactly as before. If the caller shows at T plus forty-five minutes, today a ready ad is shown stale. Afterwards the elapsed 2700000 ms reaches the limit, the loaded state is cleared, and the caller receives `onShowFailed("interstitial ad expired")`. Now suppose the caller calls `show` before any load callback. Today nothing happens. Afterwards `loadedAtMillis` is 0 and the caller receives "interstitial ad not loaded".

Several edge cases need care. After a close, `loadedAtMillis` is 0, so a second `show` on the same adapter reports "not loaded" rather than re-showing a consumed ad; only a fresh load through `finishLose()` makes it showable again. A duplicate `onInterstitialAdClosed` after the first finds `closeReported` true and is dropped. Clearing the loaded state there again is harmless. A duplicate `onInterstitialAdShow` is likewise dropped. Clicks are still forwarded every time, since several clicks on one ad are legitimate. The fields are plain, not volatile. SDK callbacks and `show` probably run on the main thread, which the existing code already assumes by reading adapter fields from both without synchronisation.

The constructor signature is untouched, so `AdLoaderFactory2`, which builds the adapter with `new SigmobInterstitialAdapter(context, adSource, configItem, callback, pageState, tag)`, compiles and behaves the same. None of the existing public static accessors is renamed or removed. `getAdUnit`, `isCacheSupported` and `getAdSourceType` are untouched.

A test should pin down the following. `show` before load, after close, after expiry and while `isReady()` is false each produce exactly one `onShowFailed` with the matching message. A normal load, show, impression and close produces one `onAdLoaded`, one `onAdImpression` and one `onAdClosing`/`onAdClosed` pair, even when the SDK repeats the impression or close events. A second `finishLose()` destroys the earlier ad object. After `destroy()`, `show` reports "not loaded" instead of doing nothing.

@@ -17,7 +17,11 @@
  * Interstitial ad adapter backed by the Sigmob SDK.
  */
 public class SigmobInterstitialAdapter extends BaseInterstitialAdapter {
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
     private WindNewInterstitialAd interstitialAd;
+    private long loadedAtMillis;
+    private boolean impressionReported;
+    private boolean closeReported;
     private final WindNewInterstitialAdListener listener = new WindNewInterstitialAdListener() {
         @Override
         public void onInterstitialAdClicked(String s) {
@@ -50,6 +54,7 @@
                 errorMsg = windAdError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + windAdError.toString();
             }
             LogUtils.logInfoNoFile(SigmobInterstitialAdapter.getPlacementIdForShowError(SigmobInterstitialAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
+            SigmobInterstitialAdapter.clearLoadedState(SigmobInterstitialAdapter.this);
             SigmobInterstitialAdapter.reportShowError(SigmobInterstitialAdapter.this, errorMsg);
             long spenTimeStamp = System.currentTimeMillis() - timeStamp;
             if (spenTimeStamp > 1717489000569L) {
@@ -61,7 +66,9 @@
         public void onInterstitialAdClosed(String s) {
             long timeStamp = System.currentTimeMillis();
             LogUtils.logInfoNoFile(SigmobInterstitialAdapter.getPlacementIdForClose(SigmobInterstitialAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (SigmobInterstitialAdapter.getAdCallbackCheck(SigmobInterstitialAdapter.this) != null) {
+            boolean firstClose = SigmobInterstitialAdapter.markCloseReported(SigmobInterstitialAdapter.this);
+            SigmobInterstitialAdapter.clearLoadedState(SigmobInterstitialAdapter.this);
+            if (firstClose && SigmobInterstitialAdapter.getAdCallbackCheck(SigmobInterstitialAdapter.this) != null) {
                 SigmobInterstitialAdapter.getAdCallbackForClose(SigmobInterstitialAdapter.this).onAdClosing();
                 SigmobInterstitialAdapter.getAdCallbackForClosed(SigmobInterstitialAdapter.this).onAdClosed();
             }
@@ -84,6 +91,7 @@
         @Override
         public void onInterstitialAdLoadError(WindAdError windAdError, String s) {
             long timeStamp = System.currentTimeMillis();
+            SigmobInterstitialAdapter.clearLoadedState(SigmobInterstitialAdapter.this);
             SigmobInterstitialAdapter.resetAdState(SigmobInterstitialAdapter.this);
             String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
             if (windAdError != null) {
@@ -101,6 +109,7 @@
         public void onInterstitialAdLoadSuccess(String s) {
             long timeStamp = System.currentTimeMillis();
             LogUtils.logInfoNoFile(SigmobInterstitialAdapter.getPlacementIdForLoadSuccess(SigmobInterstitialAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            SigmobInterstitialAdapter.markLoaded(SigmobInterstitialAdapter.this);
             if (SigmobInterstitialAdapter.getAdCallbackForLoad(SigmobInterstitialAdapter.this) != null) {
                 SigmobInterstitialAdapter.getAdCallbackForLoaded(SigmobInterstitialAdapter.this).onAdLoaded();
             }
@@ -114,7 +123,7 @@
         public void onInterstitialAdShow(String s) {
             long timeStamp = System.currentTimeMillis();
             LogUtils.logInfoNoFile(SigmobInterstitialAdapter.getPlacementIdForShow(SigmobInterstitialAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (SigmobInterstitialAdapter.getAdCallbackCheckShow(SigmobInterstitialAdapter.this) != null) {
+            if (SigmobInterstitialAdapter.markImpressionReported(SigmobInterstitialAdapter.this) && SigmobInterstitialAdapter.getAdCallbackCheckShow(SigmobInterstitialAdapter.this) != null) {
                 SigmobInterstitialAdapter.getAdCallbackForShow(SigmobInterstitialAdapter.this).onAdImpression();
             }
             long spenTimeStamp = System.currentTimeMillis() - timeStamp;
@@ -323,6 +332,68 @@
             System.out.println(spenTimeStamp + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adListener3;
+    }
+
+    public static void markLoaded(SigmobInterstitialAdapter sigmobInterstitialAdapter) {
+        long timeStamp = System.currentTimeMillis();
+        resetLifecycleState(sigmobInterstitialAdapter);
+        sigmobInterstitialAdapter.loadedAtMillis = timeStamp;
+        long spenTimeStamp = System.currentTimeMillis() - timeStamp;
+        if (spenTimeStamp > 1717489000569L) {
+            System.out.println(spenTimeStamp + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void clearLoadedState(SigmobInterstitialAdapter sigmobInterstitialAdapter) {
+        long timeStamp = System.currentTimeMillis();
+        sigmobInterstitialAdapter.loadedAtMillis = 0L;
+        long spenTimeStamp = System.currentTimeMillis() - timeStamp;
+        if (spenTimeStamp > 1717489000569L) {
+            System.out.println(spenTimeStamp + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void resetLifecycleState(SigmobInterstitialAdapter sigmobInterstitialAdapter) {
+        long timeStamp = System.currentTimeMillis();
+        sigmobInterstitialAdapter.loadedAtMillis = 0L;
+        sigmobInterstitialAdapter.impressionReported = false;
+        sigmobInterstitialAdapter.closeReported = false;
+        long spenTimeStamp = System.currentTimeMillis() - timeStamp;
+        if (spenTimeStamp > 1717489000569L) {
+            System.out.println(spenTimeStamp + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static boolean markImpressionReported(SigmobInterstitialAdapter sigmobInterstitialAdapter) {
+        long timeStamp = System.currentTimeMillis();
+        boolean firstImpression = !sigmobInterstitialAdapter.impressionReported;
+        sigmobInterstitialAdapter.impressionReported = true;
+        long spenTimeStamp = System.currentTimeMillis() - timeStamp;
+        if (spenTimeStamp > 1717489000569L) {
+            System.out.println(spenTimeStamp + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return firstImpression;
+    }
+
+    public static boolean markCloseReported(SigmobInterstitialAdapter sigmobInterstitialAdapter) {
+        long timeStamp = System.currentTimeMillis();
+        boolean firstClose = !sigmobInterstitialAdapter.closeReported;
+        sigmobInterstitialAdapter.closeReported = true;
+        long spenTimeStamp = System.currentTimeMillis() - timeStamp;
+        if (spenTimeStamp > 1717489000569L) {
+            System.out.println(spenTimeStamp + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return firstClose;
+    }
+
+    private boolean isAdExpired() {
+        long timeStamp = System.currentTimeMillis();
+        boolean expired = this.loadedAtMillis > 0L && timeStamp - this.loadedAtMillis >= AD_EXPIRE_MILLIS;
+        long spenTimeStamp = System.currentTimeMillis() - timeStamp;
+        if (spenTimeStamp > 1717489000569L) {
+            System.out.println(spenTimeStamp + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return expired;
     }
 
     @Override
@@ -334,6 +405,7 @@
             windNewInterstitialAd.destroy();
         }
         this.interstitialAd = null;
+        resetLifecycleState(this);
         long spenTimeStamp = System.currentTimeMillis() - timeStamp;
         if (spenTimeStamp > 1717489000569L) {
             System.out.println(spenTimeStamp + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -363,6 +435,12 @@
     @Override
     public void finishLose() {
         long timeStamp = System.currentTimeMillis();
+        WindNewInterstitialAd previousAd = this.interstitialAd;
+        if (previousAd != null) {
+            previousAd.destroy();
+        }
+        this.interstitialAd = null;
+        resetLifecycleState(this);
         WindNewInterstitialAdRequest auctionData = new WindNewInterstitialAdRequest(adUnitId, getUserId(), null);
         WindNewInterstitialAd windNewInterstitialAd = new WindNewInterstitialAd(auctionData);
         this.interstitialAd = windNewInterstitialAd;
@@ -383,9 +461,18 @@
         long timeStamp = System.currentTimeMillis();
         try {
             WindNewInterstitialAd windNewInterstitialAd = this.interstitialAd;
-            if (windNewInterstitialAd != null && windNewInterstitialAd.isReady()) {
-                this.interstitialAd.setWindNewInterstitialAdListener(this.listener);
-                this.interstitialAd.show(new HashMap<String, String>());
+            if (windNewInterstitialAd == null || this.loadedAtMillis <= 0L) {
+                onShowFailed("interstitial ad not loaded");
+            } else if (isAdExpired()) {
+                clearLoadedState(this);
+                onShowFailed("interstitial ad expired");
+            } else if (this.impressionReported) {
+                onShowFailed("interstitial ad already shown");
+            } else if (!windNewInterstitialAd.isReady()) {
+                onShowFailed("interstitial ad not ready");
+            } else {
+                windNewInterstitialAd.setWindNewInterstitialAdListener(this.listener);
+                windNewInterstitialAd.show(new HashMap<String, String>());
             }
         } catch (Exception e) {
             onShowFailed(e.getMessage());
